In the page grid, a page card stays completely empty until its thumbnail can be shown, and then the picture pops in at full strength. While waiting, the card gives no sign that a preview is still missing, so it is easily mistaken for a blank page. Cards without a thumbnail to show should have a neutral tinted surface, and the thumbnail should fade in over it. The finished card should look as it does today.

PageCardContent has two states. If page.thumbnail is non-null and flag.value is true, it draws an Image; otherwise it emits an empty Box. Both use the same modifier, which fills the card and writes the height to counter. The empty Box draws nothing, so a card that is waiting for its thumbnail probably looks much like a page with nothing on it. The change from Box to Image also happens in a single step.

I want one value to drive both halves of the transition. An animated float, fade, heads for 1 when there is a thumbnail to show and for 0 when there is none. The image uses fade as its alpha and the placeholder uses 1 minus fade. The placeholder has to fade out, not just sit underneath, because Image fits the bitmap inside the card by default. A thumbnail with different proportions, or with transparent areas, would otherwise leave the tint showing permanently. I prefer a still tint to a progress spinner, because a page whose thumbnail never arrives would spin forever. Crossfade is the other obvious candidate, but it keeps drawing the outgoing content, which could be a bitmap that the page has already dropped.

Take a card 480 pixels high whose page has a thumbnail while the flag is still false. Today it shows an empty Box; with the change, fade is 0 and the tint is fully opaque. When the flag becomes true, today's code shows the image at full opacity at once. The new code moves fade to 1 over 200 milliseconds, so when fade is 0.25 the image has alpha 0.25 and the tint 0.75. At the end the tint has alpha 0 and only the image remains. The counter receives 480 in both versions.

The height report matters because PollFlagJob binds the page with it. I move onSizeChanged to an outer Box that stays in place while its content changes, and both children simply fill that Box. The fade is read inside graphicsLayer blocks, so its frames do not recompose the card or wrap the bitmap again through asImageBitmap. If the thumbnail or the flag goes away, the image disappears immediately, as it does now, and the tint fades back in. A card that is first composed with both present starts with fade at 1, so it shows its image without an animation. The flag is now read even when the thumbnail is null, which at most adds a recomposition when the flag changes.

A Compose test with a paused clock should pin down three cases: only the tint without a thumbnail or with the flag false, a partial blend midway, and only the image after 200 milliseconds. It should also check that counter holds the card's height before and after the transition. The tint comes from surfaceVariant, so its contrast with the card's own colour still has to be checked in the light and dark themes.

@@ -3,6 +3,8 @@
 package app.editor.state
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -65,18 +68,34 @@
 
 /**
  * A page card's content: it reports the card's height to the counter (the height PollFlagJob binds
- * the page with, for its thumbnail) and shows the page's thumbnail once it has one and the flag is
- * set.
+ * the page with, for its thumbnail) and fades from a tinted placeholder to the page's thumbnail
+ * once it has one and the flag is set.
  */
 @Composable
 fun PageCardContent(counter: MutableState<Int>, page: Page, flag: MutableState<Boolean>) {
-    val thumbnail = page.thumbnail
-    val modifier = Modifier.fillMaxSize().onSizeChanged { counter.value = it.height }
-    if (thumbnail != null && flag.value) {
-        Image(thumbnail.asImageBitmap(), null, modifier)
-    } else {
-        androidx.compose.foundation.layout.Box(modifier)
+    val thumbnail = page.thumbnail.takeIf { flag.value }
+    val fade = animateFloatAsState(if (thumbnail != null) 1f else 0f, tween(THUMBNAIL_FADE_MILLIS))
+    androidx.compose.foundation.layout.Box(Modifier.fillMaxSize().onSizeChanged { counter.value = it.height }) {
+        PagePlaceholder(fade)
+        if (thumbnail != null) {
+            Image(thumbnail.asImageBitmap(), null, Modifier.fillMaxSize().graphicsLayer { alpha = fade.value })
+        }
     }
+}
+
+/** How long a page's thumbnail takes to replace the placeholder. */
+private const val THUMBNAIL_FADE_MILLIS = 200
+
+/**
+ * The tint of a card with no thumbnail to show. It fades out as the thumbnail fades in, so that it
+ * does not show around or through the finished picture.
+ */
+@Composable
+private fun PagePlaceholder(fade: androidx.compose.runtime.State<Float>) {
+    androidx.compose.foundation.layout.Box(
+        Modifier.fillMaxSize().graphicsLayer { alpha = 1f - fade.value }
+            .background(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant),
+    )
 }
 
 /**
